InModuleInfo can only be read from a complete store. When a store carries just some of the entries, restore treats a missing "interfaces" entry as an empty table, so a caller who already holds good module information loses its interfaces. Let callers apply such a partial store to existing information by calling update on InModuleInfo or on its Builder. An "interfaces" entry that is present replaces the whole table, and a missing one leaves the table alone. Unrecognised entries are added to those already held, with the incoming ones winning. What restore returns must not change.

The restore method in Builder always starts from newInstance, so whatever the store does not mention comes out as the builder's initial state. For the interface table that state is an empty table, as the comment above the method says. This is right for a complete store. It is wrong for a store that holds only what has changed, because "not mentioned" and "no interfaces" then give the same result.

The class already has the knowledge needed to do better. It knows which nested store belongs to it, namely Stores.INTERFACES, and it treats everything else as unknown options. A partial store needs exactly that split, only applied on top of existing values instead of fresh ones. Outside this class a caller would have to repeat the split by hand and keep it in step with the two enums, so the operation belongs here.

The obvious workaround is to write the current information out with store, merge the partial store into the result and restore that. I do not want to recommend it. Merging two stores that both contain "interfaces" probably combines the nested content, and an interface that has disappeared from the newer table could then survive from the older one. The table is a single value for this class, so an incoming table has to replace the old one completely. That means taking "interfaces" out before anything is merged.

Another tempting route is to restore the partial store and copy over the table whenever it is not empty. That fails in the one case that matters most: a store that explicitly says there are no interfaces would be ignored and the old table would stay. The decision has to rest on whether the entry is present in the store, which is what maybe.isPresent() already tests in restore, and not on what the restored table contains.

So I add update to Builder, with a matching method on InModuleInfo that goes through newBuilder and build. The instance method returns a new object and leaves the receiver alone, which suits a class whose comment calls it immutable. The builder method changes the builder and returns it, as setInterfaces and setUnknownOptions do, so it chains with them.

The two steps inside restore are useful to both methods, so I move them into private static helpers. One, restoreInterfaces, reads the table or hands back a fallback. The other, removeKnownFields, copies the store and deletes every address listed in Values and Stores. With one copy of the stripping loops, a field added to either enum later is removed from the leftovers in both paths. Reading that new field would still need its own handling in each of them.

For restore the outcome has to stay exactly what it is. It passes builder.getInterfaces() as the fallback, and on a fresh builder that is the same empty table which used to stay in place when the entry was missing. The unknown options are still the input without its known fields, and they are still computed before the table is read. This matters because CoreInModuleInfoChangedBroadcastData and InModuleInfoRequest both build their information through InModuleInfo.restore.

Take information whose table holds eth0 and eth1 and whose unknown options hold a nested store "alpha". A partial store arrives with only a nested store "beta". Today InModuleInfo.restore on that input gives an empty table and unknown options with just "beta"; both interfaces and "alpha" are gone unless the caller rescues them. With update, restoreInterfaces finds no "interfaces" entry and returns the table with eth0 and eth1, and the unknown options end up with "alpha" and "beta".

Now let the partial store hold only an "interfaces" entry describing eth1. The fallback is not used, so the table becomes the one with eth1 alone and eth0 is dropped, as it should be. After removeKnownFields nothing is left of the incoming store, so the merge adds nothing and "alpha" stays. If the "interfaces" entry is present but describes no interfaces, the result is an empty table, which is the explicit statement the sender made.

For the leftovers I use merge with true as its second argument, the same form store uses when it puts the unknown options into its output. I read the flag as letting the incoming entries win, but that is an inference from how it is used, and it should be confirmed with a test where both sides hold the same address with different content. How deep the merge goes inside nested unknown stores is up to PbStore.Builder. This class cannot judge content it does not recognise, so I leave that rule to the library.

One limit follows from the meaning of a partial store: it cannot withdraw an unknown option, because absence means "no change". I say so in the comment on the builder method. A caller who wants to drop the leftovers already has setUnknownOptions for that. I prefer this to inventing a marker for deletion, which would add a convention to the stored data that no other part of the program would understand.

Failure in the middle deserves a moment, since a builder may be used again after an exception. If the nested table cannot be restored, InNwInterfaceTable.restore probably throws. In update I therefore read the table into a local variable and build the merged options before either field is assigned, so such a failure leaves the builder with its previous pair of values. A null store is rejected through PbArguments.checkNotNull under the name "store", as in restore, and the instance method inherits that check from the builder.

Tests should pin down the absent, present and present-but-empty cases for "interfaces", each with an existing unknown option that must survive. They should check that a conflicting unknown entry takes the incoming value, that "interfaces" never shows up in getUnknownOptions after an update, and that the receiver of the instance method still equals what it was. Applying an empty store should give information equal to the starting one. A pair of restore tests, with and without the entry, guards the shared helpers.

Nothing in the written form changes, because update only decides which values the fields hold, and store keeps writing them as before. The comments on the class and on both enums speak of restore alone as the one that strips known fields, so they need to mention update too. I leave existing callers as they are. Whether the polling in AnynodeInModuleInfoService would gain from partial stores depends on what its source sends, and that still has to be checked before anyone switches it over.

@@ -4,7 +4,9 @@
  * strips the known "interfaces" nested store to get the unknown options. It restores the table
  * from that nested store when one is present. store writes the table back under "interfaces" and
  * merges in the leftovers. Builders start with an empty table and empty options, and hand hashing,
- * equality and text to a freshly built instance.
+ * equality and text to a freshly built instance. update applies a partial store to existing
+ * information: it replaces the table only when the "interfaces" nested store is present, and
+ * merges the remaining entries into the unknown options already held.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -23,7 +25,7 @@
    private static final InModuleInfo DEFAULT_INSTANCE = InModuleInfo.Builder.newInstance().build();
 
    /**
-    * Empty here, so restore deletes no scalar value from the unknown options.
+    * Empty here, so neither restore nor update deletes a scalar value from the unknown options.
     */
    public enum Values implements PbStoreField {
 
@@ -43,8 +45,8 @@
    }
 
    /**
-    * Nested stores this class reads; restore removes "interfaces" from the unknown options and
-    * store writes it again.
+    * Nested stores this class reads; restore and update keep "interfaces" out of the unknown
+    * options they take from their input, and store writes it again.
     */
    public enum Stores implements PbStoreField {
 
@@ -97,6 +99,17 @@
       storeBuilder.setStore(Stores.INTERFACES.getAddress(), interfaces.store());
       storeBuilder.merge(unknownOptions, true);
       return storeBuilder.build();
+   }
+
+   /**
+    * Applies a partial store to this information and returns the result. This instance is not
+    * changed.
+    *
+    * Unlike restore, entries missing from the given store keep the values they have here. See
+    * InModuleInfo.Builder.update for the exact rules.
+    */
+   public InModuleInfo update(PbStore store) {
+      return newBuilder().update(store).build();
    }
 
    public InModuleInfo.Builder newBuilder() {
@@ -169,6 +182,29 @@
       public static Builder restore(PbStore store) {
          PbArguments.checkNotNull(store, "store");
          Builder builder = newInstance();
+         builder.setUnknownOptions(removeKnownFields(store));
+         builder.setInterfaces(restoreInterfaces(store, builder.getInterfaces()));
+         return builder;
+      }
+
+      /**
+       * Reads the interface table from the given store, or returns the fallback when the store
+       * has no "interfaces" entry. An entry that is present but describes no interfaces counts
+       * as a table and does not select the fallback.
+       */
+      private static InNwInterfaceTable restoreInterfaces(PbStore store, InNwInterfaceTable fallback) {
+         PbOptional<PbStore> maybe = store.getStore(Stores.INTERFACES.getAddress());
+         if (!maybe.isPresent()) {
+            return fallback;
+         }
+         return InNwInterfaceTable.restore(maybe.get());
+      }
+
+      /**
+       * Copies the given store without the fields listed in Values and Stores, which leaves the
+       * entries this class does not recognise.
+       */
+      private static PbStore removeKnownFields(PbStore store) {
          PbStore.Builder unknownOptionsBuilder = store.newBuilder();
          for (InModuleInfo.Values field : InModuleInfo.Values.values()) {
             unknownOptionsBuilder.delValue(field.getAddress());
@@ -176,14 +212,7 @@
          for (InModuleInfo.Stores field : InModuleInfo.Stores.values()) {
             unknownOptionsBuilder.delStore(field.getAddress());
          }
-         {
-            PbOptional<PbStore> maybe = store.getStore(Stores.INTERFACES.getAddress());
-            if (maybe.isPresent()) {
-               builder.setInterfaces(InNwInterfaceTable.restore(maybe.get()));
-            }
-         }
-         builder.setUnknownOptions(unknownOptionsBuilder.build());
-         return builder;
+         return unknownOptionsBuilder.build();
       }
 
       private InNwInterfaceTable interfaces;
@@ -226,6 +255,26 @@
          return this;
       }
 
+      /**
+       * Applies a partial store on top of the builder's current fields.
+       *
+       * An "interfaces" entry replaces the whole table, so interfaces missing from the new table
+       * are gone afterwards; without that entry the current table stays. All other entries are
+       * merged into the current unknown options, where the given store wins. A partial store
+       * cannot remove an unknown option; use setUnknownOptions for that.
+       */
+      public InModuleInfo.Builder update(PbStore store) {
+         PbArguments.checkNotNull(store, "store");
+         // Both results are complete before a field is set, so a table that cannot be restored
+         // leaves the builder as it was.
+         InNwInterfaceTable updatedInterfaces = restoreInterfaces(store, interfaces);
+         PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+         unknownOptionsBuilder.merge(removeKnownFields(store), true);
+         setUnknownOptions(unknownOptionsBuilder.build());
+         setInterfaces(updatedInterfaces);
+         return this;
+      }
+
       public InModuleInfo build() {
          return new InModuleInfo(this);
       }
